The file picker for downloads lets the user tick each row, but the screen has no way to tick or untick everything at once, and it is never told when the choice changes. It cannot show a live summary such as "3 files, 12.40MB" and only learns what was chosen by reading the selection at the end. The adapter should offer select-all and clear-all, report the selected count and the total size read so far whenever either changes, and never store a ticked row twice.

Today the adapter keeps two lists: listUrl, the caller's own list of shown URLs, and listUrlChoose, the selection, which starts as a copy of every entry so every row begins ticked. A checkbox listener set in onBindViewHolder removes or adds the row's URLVideo, and getListDownload hands back the live selection list. The only other output is the row tap, which reports a position. Nothing tells the owning screen that the selection moved, so a dialog cannot show how much it is about to download. Nor can the user flip every row with one action, which matters when a page offers many candidate URLs.

The file size is already read per row in an AsyncTask through BrowserUnit.getFileSize. The result is formatted and shown in that row, then dropped. To give a total size for the selection, the adapter has to remember each size when it comes back. I keep a HashMap from the URL text to the byte count. Keying by getUrl() rather than by URLVideo avoids relying on URLVideo's hashCode. The existing contains and remove calls rely on its equals, and I cannot be sure hashCode matches it, while a String key is safe either way.

There is a subtle problem in the size task as it stands. doInBackground calls listUrl.get(position) on a worker thread, with the position captured at bind time. If the caller's list changes before the task runs, the size belongs to whatever now sits at that index. The row only shows the text when holder.getAdapterPosition() still equals position, which hides most of it. But once I store the size under a URL, attributing it to the wrong URL would corrupt the total. So I take the URLVideo on the main thread at bind time into a final local, urlVideo, and read its URL in the background. The stored size then always belongs to the URL it was read for. The display check stays exactly as it is.

The checkbox listener has the same kind of weakness. It uses the bind-time position for both remove and add. I switch it to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Then a tick that lands while a change is pending leaves the selection alone instead of touching the wrong row or indexing at -1. In that rare case the box's look and the selection can briefly disagree. The next bind resets the box from listUrlChoose.contains, so it corrects itself.

The add branch today does not check whether the entry is already there. In normal use that causes no trouble, since the listener only fires on a real change of the box. But selectAll adds to the same list, and a count is now published, so the add branch gets a contains guard. Ticking a row that is already selected then adds nothing. I do not change the constructor's copy. If the caller passes two equal URLVideo entries, both copies still start in the selection as they do today. getListDownload keeps returning what it returns now, and in that case the count and total include both copies.

For reporting I add a small callback interface with one method taking the selected count and the summed bytes. It sits next to OnItemClickListener, with a setter in the same style. I considered extending OnItemClickListener instead. That would break any implementation of it, since the existing caller may implement it, so a separate interface is the compatible choice. When a listener is set, it is told the current state at once, so the screen can draw its summary before anyone touches a box.

One private helper builds and sends the report, and it is called from five places. The checkbox listener calls it after any tick or untick. onPostExecute calls it after storing a size, but only when that URL is selected, since an unselected row's size cannot change the total. selectAll and clearSelection call it after they run. getSelectedCount and getSelectedSize are public too. A caller can then ask on demand, for instance at the moment the download button is pressed.

getSelectedSize sums the stored sizes of the selected URLs. A URL with no size yet adds nothing. So the total grows as the background reads finish, and the listener is told each time. I also skip values of zero or less. getFileSize probably signals failure with a non-positive number, and such a value must not pull the total down. I leave the row text as it is, so a failed read still shows whatever it shows today.

selectAll walks listUrl and adds every entry not already in the selection, so it never duplicates. clearSelection calls clear() on the same list object rather than replacing it. That matters because getListDownload returns the live list, and a caller holding that reference keeps seeing the true selection; the comment there stays correct. Both call notifyDataSetChanged so the boxes are redrawn. Rebinding sets the checkbox listener to null before setChecked, so redrawing does not fire the per-row listener and the report goes out exactly once per bulk action.

One side effect of notifyDataSetChanged is that every visible row rebinds and starts a new size read, as any rebind does today. I accept that rather than adding a separate mechanism. Each returning read stores a value under the same key, so repeated results are harmless for the total. They may send a few more reports while reads finish.

As an example, take two URLs: A, which reports 2621440 bytes, and B, which reports 1048576. Both start selected. Today the rows show 2.50MB and 1.00MB, and the only way to learn the choice is getListDownload at the end, which returns both entries. Under the new code, setting the listener right away reports (2, 0). When A's size arrives it reports (2, 2621440), and when B's arrives (2, 3670016). Unticking B gives (1, 2621440). clearSelection gives (0, 0) and empties the list the caller already holds. selectAll then gives (2, 3670016), since both sizes are now known.

A second case: the caller's list changes so that A moves from index 0 to index 1 before its size task runs. Today the worker would read whatever sits at index 0. Now it reads A's URL and stores the result under A. A later tick on the row now showing A uses the current adapter position, so it selects A and not whatever used to sit at the bind-time index.

The class header comment needs a sentence about select all, clear all and the selection listener. The comment in the checkbox listener about add not checking for duplicates becomes false and is rewritten. The doInBackground comment about using the bind-time position also changes, since it now reads the captured URL. The one new import is java.util.HashMap.

A test should pin down several things. The starting report is (n, 0). Ticking an already selected row never grows the count. clearSelection empties the same list object that getListDownload returned earlier. selectAll after a partial untick restores the full count without duplicates. A size result for an unselected URL does not fire the listener, and a non-positive size leaves the total unchanged.

@@ -5,6 +5,9 @@
  * hands the selection to the caller. Each row's file size is read in the background through
  * BrowserUnit.getFileSize and shown in MB when it returns. A row tap reports only the adapter
  * position to the listener.
+ * Every row can be ticked or unticked at once with selectAll and clearSelection. A selection
+ * listener is told the number of selected URLs and the summed size read so far for them whenever
+ * the selection changes or a selected row's size arrives.
  */
 package hihi.com.videodownload.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownLoadFileAdapter extends RecyclerView.Adapter<DownLoadFileAdapter.ViewHolder> {
 
@@ -43,6 +47,13 @@
      * display; contains and remove match entries by URLVideo's equals.
      */
     private ArrayList<URLVideo> listUrlChoose;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sizes in bytes read so far, keyed by URL text, used to total the selection.
+     */
+    private HashMap<String, Long> mFileSizes = new HashMap<>();
 
     public DownLoadFileAdapter(Context context, ArrayList<URLVideo> arrayList) {
         this.mContext = context;
@@ -92,11 +103,13 @@
         holder.checkDownloadFile.setChecked(listUrlChoose.contains(listUrl.get(position)));
         // The size is read off the main thread; a result is shown only while the holder still
         // stands at the position it was read for.
+        final URLVideo urlVideo = listUrl.get(position);
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                // Runs on a worker thread and uses the position captured at bind time.
-                return BrowserUnit.getFileSize(listUrl.get(position).getUrl());
+                // Runs on a worker thread and reads the URL taken on the main thread at bind
+                // time, so the size is stored under the URL it was read for.
+                return BrowserUnit.getFileSize(urlVideo.getUrl());
             }
 
             @Override
@@ -106,6 +119,10 @@
                 // 1048576 is 1024 × 1024, so 2621440 bytes gives 2.5, which formats as 2.50MB.
                 double sizeAsDouble = aLong / 1048576.0;
                 String sizeText = df.format(sizeAsDouble);
+                mFileSizes.put(urlVideo.getUrl(), aLong);
+                if (listUrlChoose.contains(urlVideo)) {
+                    notifySelectionChanged();
+                }
                 if (holder.getAdapterPosition() == position) {
                     holder.tvFileSize.setText(sizeText + "MB");
                 }
@@ -119,13 +136,19 @@
         holder.checkDownloadFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                URLVideo checked = listUrl.get(current);
                 if (!isChecked) {
-                    // remove drops only the first equal entry, and add does not check whether the
-                    // entry is already there.
-                    listUrlChoose.remove(listUrl.get(position));
-                } else {
-                    listUrlChoose.add(listUrl.get(position));
-                }
+                    // remove drops only the first equal entry; add skips an entry that is already
+                    // selected, so ticking a row never adds it a second time.
+                    listUrlChoose.remove(checked);
+                } else if (!listUrlChoose.contains(checked)) {
+                    listUrlChoose.add(checked);
+                }
+                notifySelectionChanged();
             }
         });
     }
@@ -141,6 +164,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of URLs currently selected
+         * @param selectedBytes summed size of the selected URLs whose size has been read so far
+         */
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        // The new listener learns the current state at once, so a summary can be shown before any
+        // box is touched.
+        notifySelectionChanged();
     }
 
     public ArrayList<URLVideo> getListDownload() {
@@ -151,4 +189,51 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * Ticks every row. URLs already selected are not added again.
+     */
+    public void selectAll() {
+        for (URLVideo urlVideo : listUrl) {
+            if (!listUrlChoose.contains(urlVideo)) {
+                listUrlChoose.add(urlVideo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The list returned by getListDownload is emptied in place, not replaced.
+     */
+    public void clearSelection() {
+        listUrlChoose.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return listUrlChoose.size();
+    }
+
+    /**
+     * Sums the sizes read so far for the selected URLs. A URL whose size has not come back yet, or
+     * came back as zero or less, adds nothing.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (URLVideo urlVideo : listUrlChoose) {
+            Long size = mFileSizes.get(urlVideo.getUrl());
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
 }
